Renaming a document from its popup menu takes too many taps. When the rename dialog opens, nothing is focused and the keyboard stays hidden, so the user must tap the name field before typing. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the rename. The user has to close the keyboard and tap the rename button. The dialog should open with the base name focused and the keyboard up, and Done or Enter should confirm exactly as a tap on the rename button does.

Today the click handler closes the popup, records the item as `selectedMedia` and builds a fresh `Dialog` in `docsFragment.dialog`. It splits the file name at its last dot. The base name goes into the `AppCompatEditText` and the dotted extension goes into `txt_extname`. The handler then wires `btn_rename` to a `RenameClickListener` and `btn_cancel` to a `DialogDismissListener`. The edit field gets `setSelection(str.length())` and `setSelectAllOnFocus(true)`. Nothing ever asks for focus, so the select-all only happens after the user taps the field. The window gets a size and a transparent background but no soft input mode, so the keyboard stays down when the dialog appears.

No key handling is set on the field. There are no IME options, no single-line setting and no editor action listener. What Done or Enter does therefore depends only on how the `rename_file_dialog` layout declares the field, and I expect it either inserts a newline or just hides the keyboard. In neither case does it rename. For "report.v2.pdf" the user sees "report.v2" in the field and ".pdf" beside it. They must tap the field, type, then dismiss the keyboard or reach past it to tap the rename button. A file name is one line, so the keyboard's action key is the natural way to confirm.

Confirming through the keyboard has to behave the same as tapping the button. I do not want a second call to `RenameClickListener` with its own copy of the arguments. The listener is built in place with `textView2`, `c0Var`, the field, the fragment, the item and the extension string, and it probably keeps state between calls through `c0Var`. A second instance could drift from the one on the button. So the editor action calls `textView2.performClick()`, which runs the very listener the button already has.

One difference between `performClick` and a real tap matters. A disabled view ignores taps, but `performClick` still calls its listener. The `DocsFragment$showFileRenameDialog$2` watcher gets `textView2` and probably changes its state when the name becomes unusable, such as empty. To match a tap, the editor action only clicks when `textView2.isEnabled()`. It still returns true in that case, so the keyboard stays up while the user fixes the name.

For the action key to read Done, the field must be single line. `setImeOptions(EditorInfo.IME_ACTION_DONE)` does nothing useful on a multi-line field, and a newline in a file name makes no sense anyway. So the field gets `setSingleLine(true)` as well. Ordering matters here. `setSingleLine` installs a transformation method, and `TextView` re-applies its text when that happens, which can disturb a selection already set. So both calls go before `appCompatEditText.setText(str)`, and the existing `setSelection`/`setSelectAllOnFocus` pair still runs after the text is in place.

A hardware Enter arrives at the editor action listener as two calls, one for the press and one for the release, with `actionId` not equal to Done. I treat any `KEYCODE_ENTER` event as ours but only click on the press. I consume the release too, because otherwise the default single-line handling could move focus away on key up. A soft keyboard's Done usually comes with a null event, so the null checks keep that path as a plain Done. Any other action id returns false and keeps its default behaviour.

For the keyboard to appear, the dialog window needs a soft input mode. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so it opens with the dialog, and `SOFT_INPUT_ADJUST_RESIZE` so the dialog is not hidden behind it. There is a trap in the current flow. `layoutParams` is copied from the window's attributes before show, and after show `window2.setAttributes(layoutParams)` pushes that whole copy back. Setting the mode only on the live window would be undone by that call, because the copy still holds the old mode. So the mode goes into both `window.setSoftInputMode` and `layoutParams.softInputMode`. The comment above `dialog9.show()` also has to say that the copy carries the keyboard mode.

The keyboard alone is not enough without focus. After show, and after the attributes are applied, the field calls `requestFocus()`. With select-all-on-focus already on, the whole base name ("report.v2") becomes selected as the dialog appears. The first keystroke replaces it while ".pdf" stays untouched in its label. I request focus after show rather than before, so it lands on the field in a window that is already attached. The comment about the cursor and select-all is now stale, since it says the selection happens "when the field gains focus" as if that waited for the user. I reword it to say this now happens as soon as the dialog is shown.

Compare one run before and after. Today, opening the dialog for "notes" shows "notes" unfocused with an empty label and no keyboard, and Done never renames. Afterwards, the keyboard rises with "notes" selected. Typing "minutes" and pressing Done calls `performClick` on the enabled button, which runs `RenameClickListener` with the same empty extension string as a tap would. If the user clears the field and the watcher has disabled the button, Done does nothing and the keyboard stays open.

Other options the code suggests are worse. Wiring Done to `appCompatEditText`'s own focus change or to the text watcher would rename while the user is still typing. Building another `RenameClickListener` would duplicate its argument list and maybe its state. Showing the keyboard through an input method manager call would need a new dependency and a posted runnable. The window's soft input mode already handles that once the dialog has focus.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. The anonymous `TextView.OnEditorActionListener` captures `textView2`, which is never reassigned, so it is effectively final. The class header comment describes the dialog's behaviour, so it gains a sentence about Done, Enter and the initial focus. Nothing a caller passes in changes. The constructor, fields, the button and cancel wiring and the window size all stay as they are.

A test should check several things. Opening the dialog should leave the edit field focused, with the base name fully selected and the extension label unchanged. The window's soft input mode should still include the always-visible and resize flags after `setAttributes`. Dispatching `IME_ACTION_DONE` with the button enabled should run the rename listener exactly once. With the button disabled, it should not run and the event should be consumed. A hardware Enter should trigger a single rename for the press and none for the release. An unrelated action id should not be consumed.

@@ -3,15 +3,19 @@
  * records the item as the fragment's selected media. It then builds a new Dialog and stores it in
  * the fragment's dialog field, so DialogDismissListener and other handlers act on this instance.
  * The file name fills the edit field and the extension label. The rename button gets a
- * RenameClickListener, and the cancel button gets a dismiss listener. The window size is applied
+ * RenameClickListener, and the cancel button gets a dismiss listener. The keyboard's Done action,
+ * or Enter on a hardware keyboard, in the name field acts as a tap on the rename button, and the
+ * field takes focus with the keyboard up as soon as the dialog opens. The window size is applied
  * only after the dialog is shown.
  */
 package app.fragment.callback;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,6 +77,13 @@
             layoutParams.width = (int) (((float) DateHelper.getScreenWidth(docsFragment.requireContext())) * 0.8055556f);
             layoutParams.height = -2;
             window.setBackgroundDrawable(ResourcesCompat.getDrawable(docsFragment.getResources(), android.R.color.transparent, null));
+            // The keyboard opens with the dialog and the window resizes around it. The mode goes
+            // into both the live window and the saved copy, because the copy replaces the window's
+            // attributes after show and would otherwise put the old mode back.
+            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            window.setSoftInputMode(softInputMode);
+            layoutParams.softInputMode = softInputMode;
         }
         webMediaData.mediaFile.getFileName();
         Dialog dialog5 = docsFragment.dialog;
@@ -93,9 +104,15 @@
         // gives "notes" and an empty extension.
         String newBuilderFromChar = lastDot >= 0 ? MessageHelper.newBuilderFromChar('.').append(fileName.substring(lastDot + 1)).toString() : "";
         textView.setText(newBuilderFromChar);
+        // A file name is a single line, so the keyboard shows a Done key in place of a newline.
+        // Both are set before the text, so the selection set below is not disturbed when the
+        // single-line transformation re-applies the text.
+        appCompatEditText.setSingleLine(true);
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         appCompatEditText.setText(str);
         // The cursor starts at the end of the base name, and select-all-on-focus then selects the
-        // whole base name when the field gains focus; the extension is never in the field.
+        // whole base name when the field gains focus, which happens as soon as the dialog is shown;
+        // the extension is never in the field.
         appCompatEditText.setSelection(str.length());
         appCompatEditText.setSelectAllOnFocus(true);
         b.m0.c.c0 c0Var = new b.m0.c.c0();
@@ -104,6 +121,25 @@
         // The listener receives the extension string computed above, which the edit field does not
         // contain, together with the field, the item and the fragment.
         textView2.setOnClickListener(new RenameClickListener(textView2, c0Var, appCompatEditText, docsFragment, webMediaData, newBuilderFromChar));
+        // Done on the keyboard, or Enter on a hardware keyboard, acts as a tap on the rename button,
+        // so the same listener runs with the same extension. A disabled button ignores taps, so it
+        // ignores the key too; the key is still consumed and the keyboard stays up for correction.
+        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press counts; both are consumed so the release does not move focus elsewhere.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && textView2.isEnabled()) {
+                    textView2.performClick();
+                }
+                return true;
+            }
+        });
         Dialog dialog8 = docsFragment.dialog;
         b.m0.c.l.c(dialog8);
         TextView textView3 = dialog8.findViewById(R.id.btn_cancel);
@@ -111,7 +147,8 @@
         Dialog dialog9 = docsFragment.dialog;
         b.m0.c.l.c(dialog9);
         // The size computed earlier takes effect only here, after show, on the window fetched
-        // again from the stored dialog.
+        // again from the stored dialog. The copy also carries the keyboard mode, so applying it
+        // keeps the keyboard behaviour set before show.
         dialog9.show();
         Dialog dialog10 = docsFragment.dialog;
         b.m0.c.l.c(dialog10);
@@ -119,5 +156,8 @@
         if (window2 != null) {
             window2.setAttributes(layoutParams);
         }
+        // Focus goes to the name field once the dialog is up, so select-all-on-focus marks the
+        // base name and the first keystroke replaces it.
+        appCompatEditText.requestFocus();
     }
 }
